When a portal block is broken by a player, its neighbouring portal blocks are cleared only in two upright planes: the x-y square and the y-z square around it. A portal laid flat, in the x-z plane, keeps its four diagonal neighbours at the same height. Portal blocks that touch the broken one only at a corner are also never cleared. Breaking any block of a flat or irregular portal should clear every portal block directly touching it, in any direction, the same way upright portals are cleared. Blocks further away and blocks of other kinds must still be left alone.

At present the procedure checks fourteen fixed offsets from the broken block. Each check reads the state at that position with m_8055_. It calls m_46961_ with false when m_60734_ is PORTALBLOCKDABABY. The comments describe the layout. The first group is the up/down pair, the two x neighbours and the four x/y diagonal corners, which together make the 3×3 square in the x-y plane. The z side adds the two z neighbours and the four y/z diagonals, and the comment there ends with "which makes fourteen in all". No check ever moves x and z at the same time. So the x-z diagonals and the eight true corners of the surrounding cube are never looked at.

That gap matters for portals that are not upright. For a flat frame lying in the x-z plane, breaking one block clears its four edge neighbours at the same height. The four diagonal neighbours at that height are left standing. A portal block that meets the broken one only at a corner, such as (x+1, y+1, z+1), is never cleared under any layout.

I want the procedure to cover the whole 3×3×3 neighbourhood except the block itself: twenty-six positions. That adds twelve. Four are the x/z diagonals at y+0: (x±1, y, z±1). Eight are the corners: (x±1, y±1, z±1).

One alternative is a flood fill that follows connected portal blocks outward until none are left. That would clear any portal in one go, but it would change the procedure's stated contract. The header says blocks more than one step away are left alone, and it would need a queue, a visited set and a size limit. The file is written as a flat series of identical read-then-break checks. Extending that pattern keeps the code in its current style and keeps the one-step promise true. It also closes the gap the present lines actually have: the missing directions within that one step. Breaking with false also stays as it is, so nothing new drops as an item.

I append the twelve new checks after the existing fourteen rather than mixing them in. The header says each check reads the world again, so an earlier call can affect what a later read sees. Keeping the original fourteen first, in their current order, means everything the procedure already does happens exactly as before. The new positions come afterwards: first the four x/z diagonals, then the eight corners. Each new check uses the same form, BlockPos.m_274561_ with the doubles offset by +1 or +-1, and the existing convention of wrapping the y term in parentheses when it moves.

Comments need mending. The header says "checking fourteen positions around it", which becomes false, so it should say twenty-six and describe them as the 3×3×3 cube minus the block itself. The z-side comment's "fourteen in all" also becomes false and should instead say that these bring the count to fourteen so far. The comment about the 3×3 square in the x-y plane stays accurate. Its example, a block at (5, 70, -3) checking (6, 71, -3) and (4, 69, -3), still holds.

Here are two examples with a block broken at (5, 70, -3) in a flat portal. A portal block at (6, 70, -2) is untouched today, because no present offset changes x and z together. With the new checks, the x/z diagonal (x + 1, y + 0, z + 1) reaches it and it is broken without drops. A portal block at (4, 71, -4) is also untouched today. It is reached by the corner (x + -1, (y + 1), z + -1) under the new lines. A stone block at either position stays in both versions, because the PORTALBLOCKDABABY comparison still guards every break.

The block class calls this with the three integer coordinates of the broken position, and that call is unaffected because the signature does not change. Breaks done through m_46961_ probably do not re-enter this procedure, since it appears to run only for player destruction, so the reach stays one step. A test should place portal blocks at all twenty-six neighbours plus one at distance two. It should break the centre and assert that exactly the twenty-six are removed with no drops. It should also check that a non-portal block at a corner position survives.

@@ -1,6 +1,8 @@
 /*
- * Reacts to the loss of a portal block at (x, y, z) by checking fourteen positions around it. Each
- * position is read with m_8055_, and m_46961_ is called with false only where m_60734_ is
+ * Reacts to the loss of a portal block at (x, y, z) by checking all twenty-six positions around it,
+ * the full 3×3×3 cube minus the block itself, so upright portals along either axis and flat
+ * portals in the x-z plane are cleared alike. Each position is read with m_8055_, and m_46961_ is
+ * called with false only where m_60734_ is
  * PORTALBLOCKDABABY. Blocks of any other kind, and anything more than one step away, are left
  * alone by this method. Every check reads the world again, so a position changed by an earlier
  * call in the sequence is seen in its new state.
@@ -44,7 +46,7 @@
 			world.m_46961_(BlockPos.m_274561_(x + 1, (y + -1), z + 0), false);
 		}
 		// The z side repeats that pattern in the y-z plane, but up and down are already done. Only
-		// six z positions remain, which makes fourteen in all.
+		// six z positions remain, which makes fourteen so far.
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, y + 0, z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
 			world.m_46961_(BlockPos.m_274561_(x + 0, y + 0, z + 1), false);
 		}
@@ -63,5 +65,45 @@
 		if (world.m_8055_(BlockPos.m_274561_(x + 0, (y + -1), z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
 			world.m_46961_(BlockPos.m_274561_(x + 0, (y + -1), z + 1), false);
 		}
+		// Flat portals lie in the x-z plane, so the four x/z diagonals at the same height come next.
+		// For example, a block at (5, 70, -3) now also checks (6, 70, -2) and (4, 70, -4).
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z + 1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, y + 0, z + -1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + 1, y + 0, z + -1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + -1, y + 0, z + 1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, y + 0, z + -1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + -1, y + 0, z + -1), false);
+		}
+		// Last are the eight corners of the cube, which touch the block only at a point. With these
+		// every position one step away in any direction is checked, twenty-six in all.
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + 1, (y + 1), z + 1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, (y + 1), z + -1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + 1, (y + 1), z + -1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, (y + 1), z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + -1, (y + 1), z + 1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, (y + 1), z + -1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + -1, (y + 1), z + -1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, (y + -1), z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + 1, (y + -1), z + 1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + 1, (y + -1), z + -1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + 1, (y + -1), z + -1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, (y + -1), z + 1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + -1, (y + -1), z + 1), false);
+		}
+		if (world.m_8055_(BlockPos.m_274561_(x + -1, (y + -1), z + -1)).m_60734_() == ObneTixModBlocks.PORTALBLOCKDABABY.get()) {
+			world.m_46961_(BlockPos.m_274561_(x + -1, (y + -1), z + -1), false);
+		}
 	}
 }
